The handler that opens native pages from web-view requests is awkward to read and extend. It picks the page with a long chain of else-if tests that each call `getType()` again and compare it to a constant, even though the type is one fixed value. The small holders it parses JSON into are declared as inner classes that carry a hidden reference to the outer bean, which Gson does not need and cannot supply. Rewrite the dispatch and the holders in a clearer form. Every type must still open the same page and report the same success result, including an absent or unknown type.

`executeDo` decides what to open by asking the same question five times. Each branch calls `TextUtils.equals(getType(), TYPE_...)`, and only the first match does anything. The type does not change while the method runs, so this is a dispatch on a single string value written as a chain of independent comparisons. It reads as if the conditions could overlap or depend on one another, and a reader has to scan every header to confirm they are only equality checks against the constants declared at the top of the class. A later type added in the wrong place, or with the wrong constant, would hide easily in that shape.

All five constants are `public static final String` fields initialised with literals, so they are compile-time constants and can be used directly as case labels. A switch on the type therefore says exactly what the code means: take the value once and jump to the matching page. It also gives a natural place, `default`, for types the app does not know. Today those simply fall off the end of the chain and return `mIsSuccess`, which is still true.

The one difference between the two forms is null. `TextUtils.equals` treats a null type as unequal to every constant, so a missing type matches nothing and the method returns true. A switch on a null String throws a NullPointerException. To keep the current result, I read the type into a local once and return `mIsSuccess` straight away when it is null. That is the same outcome the chain gives now, not a new rule. I also add a short comment so the early return does not look like an extra policy. Empty or misspelled types such as "LOGIN" reach `default` and return true, just as they fall through every `TextUtils.equals` test today.

The cases that parse JSON each declare their own `Gson mGson` and a parsed holder. In a single switch body those names would clash, so each of those cases gets its own braces and ends with `break` inside them. Because the cases keep their bodies at the same depth, the lines that start activities and set `mIsSuccess=false` are unchanged, along with the comments about the `{"proId":"12"}` example and the unused picture data. The login case declares nothing, so it needs no block. The product-list case declares `mMyApplication` and `mIntent`, and I brace it too so that every case with locals looks alike. `TextUtils` is still needed for the `isEmpty` checks, so the import stays.

I considered a map from type string to a handler object. That is more machinery than five fixed branches need. It would also pull the context and the parsed holders into callbacks for no gain. An enum of page types would change how the constants look to any code that reads them. The switch keeps the constants, their names and their values exactly as they are. The values matter because the web pages send those strings.

The second awkward idiom is the three holder classes, `SeePicture`, `InvestRecord` and `ProductDetail`. They are declared as non-static inner classes, so each instance is meant to hold a reference to an enclosing `WebViewToAppOpenNativePageBean`. Gson creates them from JSON with no enclosing instance available. Their only constructor takes that outer reference, so Gson probably builds them through its fallback allocation rather than a proper constructor, and the outer reference is left empty. Nothing in the holders uses the outer object, so they should be static nested classes. That is the shape Gson handles directly, and it matches what they are: plain data carriers. Their names, fields and field access stay the same, so `mProductDetail.proId` and `mInvestRecord.proId` read exactly as before. Code elsewhere that refers to these types by name probably still compiles. Only code that builds one through `outer.new ...` would need to change, and such code is unlikely for these holders.

Consider type "productDetail" with data `{"proId":"12"}`. Today the second `TextUtils.equals` matches, Gson fills `proId` with "12", `ProductDetailWebViewActivity.start` runs and the method returns true. After the change the switch jumps to `case TYPE_PRODUCTDETAIL`, the same parse and start run, `break` leaves the block, and the method returns true. With the same type and no data, `fromJson` returns null in both forms. `mIsSuccess` becomes false and the caller skips its success path.

Consider type null with any data. Today every comparison is false, no page opens, and the result is true. After the change the new guard returns true before the switch. The caller reads `getUrl()` before calling `executeDo`, so it sees no difference.

A test should pin down each of those outcomes. Every constant should reach its own case and no other. "investRecord" and "productDetail" should return false when `proId` is missing or empty. Null, empty and unknown types should all return true without starting anything. "seePicture" should keep parsing and opening nothing. A parsing test on the now-static holders should confirm that `proId` is still filled from `{"proId":"12"}`.

Nothing else in the file needs to change. The constructor, getters and setters, the constants and the fields the reflection step matches stay exactly as they are. The product-list case still sets `currentTab` to 1 on the shared application and starts `MainTabAct`, in the same order as before.

@@ -37,16 +37,16 @@
 	private String url;
 	private String data;//打开页面的参数
 	
-	public class SeePicture{
+	public static class SeePicture{
 		private String current;
 		private String all;
 	}
 	
-	public class InvestRecord{ //{“proId”:”xxxx”}
+	public static class InvestRecord{ //{“proId”:”xxxx”}
 		String proId;
 		
 	}
-	public class ProductDetail{//{“proId”:”xxxx”}
+	public static class ProductDetail{//{“proId”:”xxxx”}
 		String proId;
 	}
 	
@@ -84,10 +84,16 @@
 	public boolean executeDo(Context context) {
 		//更改当前页面
 		boolean mIsSuccess=true;
-		if (TextUtils.equals(getType(),TYPE_LOGIN)) {
+		String mType=getType();
+		if (mType==null) {
+			// No page type: nothing to open, same as an unknown type.
+			return mIsSuccess;
+		}
+		switch (mType) {
+		case TYPE_LOGIN:
 			LoginGaiAct.start5(context);			
-		}
-		else if (TextUtils.equals(getType(),TYPE_PRODUCTDETAIL)) {
+			break;
+		case TYPE_PRODUCTDETAIL: {
 			Gson mGson=new Gson();
 			// Example: data {"proId":"12"} yields proId 12 and opens ProductDetailWebViewActivity
 			// for it; absent data gives a null result and takes the false branch.
@@ -97,8 +103,9 @@
 			}else {
 				mIsSuccess=false;
 			} 
+			break;
 		}
-		else if (TextUtils.equals(getType(),TYPE_INVEST_RECORD)) {
+		case TYPE_INVEST_RECORD: {
 			Gson mGson=new Gson();
 			InvestRecord mInvestRecord=mGson.fromJson(getData(), InvestRecord.class);
 			
@@ -107,19 +114,25 @@
 			}else {
 				mIsSuccess=false;
 			}
+			break;
 		}
-		else if (TextUtils.equals(getType(),TYPE_PRODUCT_LIST)) {
+		case TYPE_PRODUCT_LIST: {
 			MyApplication mMyApplication=MyApplication.getInstance();
 			// Switches the shared application tab host to index 1 before starting MainTabAct.
 			mMyApplication.currentTab=1;
 			mMyApplication.tabHost.setCurrentTab(mMyApplication.currentTab);
 			Intent mIntent=new Intent(context, MainTabAct.class);
 			context.startActivity(mIntent);			
+			break;
 		}
-		else if (TextUtils.equals(getType(),TYPE_SEE_PICTURE)) {
+		case TYPE_SEE_PICTURE: {
 			Gson mGson=new Gson();
 			// The parsed picture data is not used, so this type opens nothing.
 			SeePicture mSeePicture=mGson.fromJson(getData(), SeePicture.class);
+			break;
+		}
+		default:
+			break;
 		}
 		
 		return mIsSuccess;
